The payment-date view model of the installment withdrawal repeats the same handling in several places. When a confirm or cancel call fails, each step has its own copy of the code that clears loading, emits an actionable error and wires a retry that turns loading on again. The close and back taps likewise carry two analytics calls that differ only in the CTA key. A fix to one copy can easily miss the others. State each of these behaviours once, without changing what the screen shows, what a retry re-runs or what analytics receives.

The three draw steps, requestDraw, cancelAndRequestDraw and cancelDrawAndNavigateBack, all treat a RequestResult.Error in the same way. They call setLoading with false, then update effects with an Effect.ShowActionableError that carries result.throwable. The retry lambda of that effect calls setLoading with true and launches the step again in viewModelScope. Apart from comments, the only thing that varies between the three copies is the name of the step that the retry launches, so this is one rule written three times.

A smaller pattern sits inside that one. The pair "set loading to true, then launch a step" appears in each of the three retries, and it appears again in onEvent. There it starts cancelAndRequestDraw when the user confirms in draw-consent mode, and cancelDrawAndNavigateBack when the user views the updated plan in that mode. That makes five places that must keep the same order. If one of them launches without setting the flag, the screen gives no sign that a cancel call is running.

The third repetition is in the analytics branches. Event.OnCloseClicked and Event.OnBackClicked both call logPopUpClicked with the label "payment_date", the section "details" and a properties map built from selectedDate. Only ctaKey differs, being Close in one call and Back in the other. The comment above them already describes the two taps together, so the code should treat them together as well.

For the draw steps I add two private functions. launchWithLoading takes a suspend step, sets loading to true and launches the step in viewModelScope. handleDrawError takes the throwable and a suspend retry step, sets loading to false and emits the actionable error, whose retry simply calls launchWithLoading with that step. The second function builds on the first, so the rule "loading goes on before the step starts" is written once and serves both the first attempt and every retry.

I keep the checks on result in each step and only move the body of the error case. One alternative is a single wrapper that runs a call and takes a success callback, but the success cases do not agree. cancelAndRequestDraw goes straight on to requestDraw and does not clear loading itself when the cancel succeeds. A wrapper would need an option for that difference, which would be harder to read than the checks it replaces. The failure cases are truly identical, so that is where the shared code belongs.

The non-consent branch of OnConfirmClicked stays as it is. It launches requestDraw directly, and the comment in the sibling branch explains that requestDraw sets loading itself. Routing it through launchWithLoading would set the flag twice and would also move the first setLoading call out of the coroutine. That comment remains correct, because loading for the cancel path is still turned on at that point, now through launchWithLoading.

For the two taps I merge the branches into one that matches either event, and I choose ctaKey with a comparison against Event.OnCloseClicked. A helper that takes the key as a parameter would also work, but it would add a function whose only purpose is to forward one value. With the merged branch the label, the section and the properties expression each appear once, directly under the comment that explains them.

As an example, take a draw-consent confirm where cancelDraw returns an Error whose throwable is IllegalStateException("offline"). Today loading goes to true and cancelAndRequestDraw starts. On the error, loading goes to false and effects receives ShowActionableError with that exception. Invoking the retry sets loading to true and launches cancelAndRequestDraw again, so the cancel is repeated. With the new code, launchWithLoading performs the first part, handleDrawError performs the second, and the retry calls launchWithLoading with the same step. The sequence of flags and effects is the same: true, false, error, and true again on retry.

For the analytics, take a back tap while selectedDate is null. Today the second branch logs "payment_date", "details", the Back key and null properties. In the merged branch the comparison with Event.OnCloseClicked is false, so ctaKey is again Back, and the unchanged properties expression still gives null. A close tap with a date selected makes the comparison true and logs Close, together with a map that holds the date in dashed format under "date".

One precondition needs care. setLoading casts the current state to UiState.WithContent and throws a ClassCastException for any other state. Both new functions call setLoading first, exactly where the present code does, so they neither widen nor narrow that condition. I note the requirement in the comment on launchWithLoading, because a future caller could otherwise use it while the screen is still loading its fees. Making the cast lenient would be a change of behaviour, and I leave it out.

The retry must also keep reading current values. I pass the step as a lambda that calls the function again, so nothing is captured apart from the view model itself. A retry of requestDraw therefore still uses whatever selectedDate holds at the moment it runs, as the existing comment says. I shorten that comment slightly and move it next to the new call. The remark that the cancel is repeated, and not only the confirm, stays beside its step too, since it explains a choice that the shared code cannot show.

Tests should pin the behaviour for each of the three steps separately. With a failing use case, the effect carries the same throwable and the loading flag is false; after the retry is invoked, the flag is true and the same use case is called a second time. For the consent confirm, the test should check that the retry starts with the cancel call. For the taps, one case each should check the key, with and without a selected date. PaymentDateViewModelFactory_Impl constructs PaymentDateViewModelImpl, and it is unaffected because both new functions are private and no dependency is added.

@@ -102,8 +102,7 @@
                 if (route.isDrawConsent) {
                     // Loading is set here because cancelAndRequestDraw does not set it before its
                     // cancel call. In the other branch, requestDraw sets it itself.
-                    setLoading(isLoading = true)
-                    viewModelScope.launch { cancelAndRequestDraw() }
+                    launchWithLoading { cancelAndRequestDraw() }
                 } else {
                     viewModelScope.launch { requestDraw() }
                 }
@@ -111,8 +110,7 @@
 
             is Event.OnViewUpdatedPlan -> {
                 if (route.isDrawConsent) {
-                    setLoading(isLoading = true)
-                    viewModelScope.launch { cancelDrawAndNavigateBack() }
+                    launchWithLoading { cancelDrawAndNavigateBack() }
                 } else {
                     // Returns the chosen date to the caller. requireNotNull throws if no date was
                     // ever selected.
@@ -122,17 +120,14 @@
 
             // Close and back taps only log analytics. The date goes into the properties in dashed
             // format when one is selected; otherwise the properties are null.
-            Event.OnCloseClicked -> offerAnalytics.logPopUpClicked(
+            Event.OnCloseClicked, Event.OnBackClicked -> offerAnalytics.logPopUpClicked(
                 label = "payment_date",
                 section = "details",
-                ctaKey = AmplitudeEvents.Click.Value.Close,
-                properties = selectedDate?.let { date -> mapOf("date" to date.formatDateDashed()) },
-            )
-
-            Event.OnBackClicked -> offerAnalytics.logPopUpClicked(
-                label = "payment_date",
-                section = "details",
-                ctaKey = AmplitudeEvents.Click.Value.Back,
+                ctaKey = if (event == Event.OnCloseClicked) {
+                    AmplitudeEvents.Click.Value.Close
+                } else {
+                    AmplitudeEvents.Click.Value.Back
+                },
                 properties = selectedDate?.let { date -> mapOf("date" to date.formatDateDashed()) },
             )
         }
@@ -157,15 +152,9 @@
         }
 
         if (result is RequestResult.Error) {
-            setLoading(isLoading = false)
-            effects.update {
-                // The retry lambda re-enters requestDraw with the same route values and the
-                // current selectedDate.
-                Effect.ShowActionableError(error = result.throwable) {
-                    setLoading(isLoading = true)
-                    viewModelScope.launch { requestDraw() }
-                }
-            }
+            // The retry re-enters requestDraw with the same route values and the current
+            // selectedDate.
+            handleDrawError(error = result.throwable) { requestDraw() }
         }
     }
 
@@ -177,14 +166,8 @@
         if (result is RequestResult.Success) requestDraw()
 
         if (result is RequestResult.Error) {
-            setLoading(isLoading = false)
-            effects.update {
-                Effect.ShowActionableError(error = result.throwable) {
-                    setLoading(isLoading = true)
-                    // The retry repeats the cancel as well, not only the confirm.
-                    viewModelScope.launch { cancelAndRequestDraw() }
-                }
-            }
+            // The retry repeats the cancel as well, not only the confirm.
+            handleDrawError(error = result.throwable) { cancelAndRequestDraw() }
         }
     }
 
@@ -206,13 +189,7 @@
         }
 
         if (result is RequestResult.Error) {
-            setLoading(isLoading = false)
-            effects.update {
-                Effect.ShowActionableError(error = result.throwable) {
-                    setLoading(isLoading = true)
-                    viewModelScope.launch { cancelDrawAndNavigateBack() }
-                }
-            }
+            handleDrawError(error = result.throwable) { cancelDrawAndNavigateBack() }
         }
     }
 
@@ -265,6 +242,26 @@
         savedStateHandle[VIEW_STATE_KEY] = UiState.None
     }
 
+    /**
+     * Turns loading on before the step is launched, so the flag is already set while the step's
+     * first call is running. Like setLoading, it may only be used while the state is WithContent.
+     */
+    private fun launchWithLoading(step: suspend () -> Unit) {
+        setLoading(isLoading = true)
+        viewModelScope.launch { step() }
+    }
+
+    /**
+     * Shared failure path of the confirm and cancel calls. It clears loading, keeps the content on
+     * screen and emits an error whose retry turns loading on again and re-runs the given step.
+     */
+    private fun handleDrawError(error: Throwable?, retryStep: suspend () -> Unit) {
+        setLoading(isLoading = false)
+        effects.update {
+            Effect.ShowActionableError(error = error) { launchWithLoading(retryStep) }
+        }
+    }
+
     private fun setLoading(isLoading: Boolean) {
         // Precondition: the state must be WithContent, otherwise this cast throws
         // ClassCastException.
